The message screen can only be scrolled a third of a screen at a time with up and down. A long page takes many presses to read, and there is no way to jump to the start or the end. The step size is also fixed once, when the screen is built, so it does not follow the panel's real visible height afterwards. Setting new content on a screen that was already scrolled keeps the old offset. Readers need whole-page moves, jumps to the top and bottom, and every new page starting from the top.

Right now the key handler `a(int keycode)` turns the key into a game action and reacts to UP, DOWN and FIRE only. Everything else goes to `super.a(keycode)`. UP reads the offset with `contentPanel.aJ()` and, if it is not zero, sets it to `Math.max(scrollY - pageStep, 0)`. DOWN works out the remaining room as `getScrollMax() - scrollY - getViewportHeight()` and, if that is positive, moves to `Math.min(scrollY + pageStep, getScrollMax() - getViewportHeight())`. So the only way through a long text is one third of a screen per press.

`pageStep` is set once in the constructor to `contentPanel.aq() / 3`. That is a third of the value `getViewportHeight()` returns, but read at construction time. If the panel's height then changes, for example after layout, a change of orientation or a different header, the step stays at the old value. If the panel has probably not been laid out yet when the constructor runs, the step could even be zero, and then the arrow keys would do nothing. Working the step out from the current visible height on every key press removes that dependency, so the field can go. It is private, so nothing outside the class relies on it.

The second gap is navigation. A reader on a keypad handset expects left and right to move by a page, and some key to jump to the start and the end. I am adding LEFT and RIGHT as page moves. The page move is one visible height less one line step, so the last third of the old page stays in view and the reader keeps their place. Star jumps to the top and pound jumps to the bottom. I check star and pound against the raw key code, `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, before the game action lookup, because on most handsets they carry no game action. If the lookup came first, they would fall into the `else` branch.

The third gap is in `clearPage()`. It is called at the start of every `showPageWithActions`, so every `setContent` passes through it, but it never touches the scroll offset. Only `l()` resets it. If `setContent` is called on a screen the user has already scrolled, the new text appears at the old offset, possibly beyond its own end. Resetting the offset to 0 there, the same way `l()` does with `contentPanel.b(0)`, makes every new page start at the top.

I considered simply adding two more branches that copy the UP and DOWN arithmetic with a different step, and two more for the jumps. That would give six slightly different copies of the same clamping. The DOWN branch already shows how easy it is to get that wrong: it repeats `getScrollMax() - getViewportHeight()` twice. So I am moving the clamping into one place. One helper gives the largest allowed offset, `Math.max(getScrollMax() - getViewportHeight(), 0)`. One clamps any offset into the range from 0 to that maximum. One moves by a signed delta, and one jumps to an absolute offset. The key branches then become one-liners.

The relative move only applies its target when the target lies in the direction of the delta. This keeps the present behaviour at the edges. A DOWN press at or past the end does nothing, as it does today when the remaining room is not positive. An UP press at offset 0 does nothing, as it does today when `moveby` is 0. It also prevents one odd case: the content could shrink so the current offset exceeds the new maximum. Without the direction check, DOWN would clamp back to the maximum and the text would jump the wrong way. The absolute jump just sets the clamped target whenever it differs from the current offset.

Here is a worked example with the numbers from the existing comments: scrollable height 1000, visible height 240, so the line step is 80 and the maximum offset is 760. At offset 50, UP today gives `max(50 - 80, 0) = 0`. The new code clamps -30 into 0..760, which is 0, a move upward, so it is applied. At offset 700, DOWN today gives `min(780, 760) = 760`. The new code clamps 780 to 760, a move downward, so it is applied. Both results match.

The new keys on the same page behave as follows. RIGHT at offset 0 moves by 240 - 80 = 160 to offset 160. LEFT from there goes back to 0. Pound from anywhere goes to 760, and star goes to 0. For a short text whose scrollable height is 200 with a 240 visible height, the maximum offset is `max(200 - 240, 0) = 0`. Every key then clamps to 0 and nothing happens, which matches today's UP and DOWN behaviour for content that fits.

The step helpers need floors. If the visible height is ever tiny, say 2, then a third of it is 0 and the arrow keys would stall. So the line step is at least 1. The page step is the visible height less a line step, but never less than one line step. At a visible height of 2 both steps become 1.

I am changing which keys reach `super.a(keycode)`. LEFT, RIGHT, star and pound no longer fall through to the superclass. On a plain text page there is probably nothing in the superclass that those keys drive, since the content is a single non-editable text area. Still, whether the base form uses left and right for something else has to be checked. UP, DOWN and FIRE were never passed on, and all other keys still are. The FIRE branch, which calls `animateOut()` and then `handleCommand(secondaryCommand)`, stays exactly as it is.

The existing comments in `a(int keycode)` describe the old arithmetic in terms of `pageStep`, so they have to be rewritten. The same goes for the constructor comment that explains the fixed step of 80. The constructor comment now says the steps follow the current height. The comment in the key handler keeps the two worked numbers, since they still hold, and states them in terms of the clamp. The class comment gains a sentence on the navigation keys, because this is the behaviour a user sees.

`getScrollMax()` and `getViewportHeight()` stay as they are and become the inputs to the new helpers. `l()` keeps its own reset to 0 before calling `super.l()`. That reset is still needed when the screen is shown again without new content.

A test for this should pin down several cases. It should cover the two worked examples above (50 going up to 0, and 700 going down to 760). It should check that RIGHT from 0 goes to 160 and LEFT from 160 back to 0 at a visible height of 240. Star and pound should land on 0 and 760. When the content fits the viewport, all six keys should leave the offset at 0. A DOWN press with the offset above the maximum should leave it unchanged. Finally, `setContent` on a scrolled screen should come back with offset 0.

A last point on state: `scrollBy` reads `contentPanel.aJ()` once and compares against that value. Even if `contentPanel.b` triggers a repaint or layout, the decision is made on a single consistent reading.

@@ -8,12 +8,15 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Presents text screens, data grids and custom forms.
+ * Presents text screens, data grids and custom forms. Up and down scroll by a
+ * third of the visible height, left and right by a page, star jumps to the
+ * top and pound to the bottom.
  */
 public final class MessageScreen extends BaseActivationForm {
 
 	com.sun.lwuit.r pageTextArea = null;
-	private int pageStep;
+	/** Part of the visible height moved by one press of up or down. */
+	private static final int LINE_STEP_DIVISOR = 3;
 	protected boolean showActions;
 	protected ae actionLabel;
 
@@ -32,8 +35,8 @@
 		pageTextArea.aS().e(0);
 		pageTextArea.o(2);
 		contentPanel.d(true);
-		// One third of contentPanel.aq(): 240 gives a step of 80.
-		pageStep = contentPanel.aq() / 3;
+		// The scroll steps are worked out from the visible height on each key
+		// press, so they follow the panel's current size.
 	}
 
 	/**
@@ -51,6 +54,8 @@
 		c(messageLabel);
 
 		contentPanel.z();
+		// New content always starts at the top
+		contentPanel.b(0);
 	}
 
 	private void showPageWithActions(String caption, String wikiCode,
@@ -98,28 +103,34 @@
 		return true;
 	}
 
+	/**
+	 * Handles the navigation keys. Up and down move by one line step, left and
+	 * right by one page, star jumps to the top and pound to the bottom.
+	 */
 	public final void a(int keycode) {
+		// Star and pound are checked on the raw key code, since they carry no
+		// game action on most handsets.
+		if (keycode == Canvas.KEY_STAR) {
+			scrollTo(0);
+			return;
+		} else if (keycode == Canvas.KEY_POUND) {
+			scrollTo(getMaxOffset());
+			return;
+		}
+
 		int action = com.sun.lwuit.i.a().e(keycode);
 
-		// Up moves the offset back by pageStep but not below 0: offset 50 with step 80
-		// becomes 0.
+		// Every move is clamped to 0 .. getMaxOffset(). Offset 50 with step 80
+		// goes up to 0; scrollable height 1000, visible height 240, offset 700
+		// and step 80 go down to min(780, 760) = 760.
 		if (action == Canvas.UP) {
-			int scrollY = contentPanel.aJ();
-			int moveby = Math.abs(scrollY);
-			if (moveby > 0) {
-				moveby = Math.max(scrollY - pageStep, 0);
-				contentPanel.b(moveby);
-			}
+			scrollBy(-getLineStep());
 		} else if (action == Canvas.DOWN) {
-			int scrollY = contentPanel.aJ();
-			// Down moves forward, capped at getScrollMax() minus getViewportHeight(). Height
-			// 1000, width 240, offset 700 and step 80 give min(780, 760) = 760.
-			int moveby = getScrollMax() - scrollY - getViewportHeight();
-			if (moveby > 0) {
-				moveby = Math.min(scrollY + pageStep, getScrollMax()
-						- getViewportHeight());
-				contentPanel.b(moveby);
-			}
+			scrollBy(getLineStep());
+		} else if (action == Canvas.LEFT) {
+			scrollBy(-getPageStep());
+		} else if (action == Canvas.RIGHT) {
+			scrollBy(getPageStep());
 		} else if (action == Canvas.FIRE) {
 			// Fire sets the exit transition, then runs secondaryCommand.
 			animateOut();
@@ -144,6 +155,60 @@
 	}
 
 	/**
+	 * @return the distance moved by up and down: a third of the visible
+	 *         height, at least 1
+	 */
+	private int getLineStep() {
+		return Math.max(getViewportHeight() / LINE_STEP_DIVISOR, 1);
+	}
+
+	/**
+	 * @return the distance moved by left and right: the visible height less
+	 *         one line step, so part of the previous page stays in view, but
+	 *         at least one line step
+	 */
+	private int getPageStep() {
+		int lineStep = getLineStep();
+		return Math.max(getViewportHeight() - lineStep, lineStep);
+	}
+
+	/**
+	 * @return the largest scroll offset, never negative
+	 */
+	private int getMaxOffset() {
+		return Math.max(getScrollMax() - getViewportHeight(), 0);
+	}
+
+	/**
+	 * @return the offset limited to 0 .. getMaxOffset()
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(Math.min(offset, getMaxOffset()), 0);
+	}
+
+	/**
+	 * Moves the scroll position by delta, but only in the direction of delta,
+	 * so a move at either end leaves the position as it is.
+	 */
+	private void scrollBy(int delta) {
+		int current = contentPanel.aJ();
+		int target = clampOffset(current + delta);
+		if ((delta > 0 && target > current) || (delta < 0 && target < current)) {
+			contentPanel.b(target);
+		}
+	}
+
+	/**
+	 * Moves the scroll position to the given offset, kept within range
+	 */
+	private void scrollTo(int offset) {
+		int target = clampOffset(offset);
+		if (target != contentPanel.aJ()) {
+			contentPanel.b(target);
+		}
+	}
+
+	/**
 	 * Resets the scroll position
 	 */
 	public final void l() {
